The glasses list does not follow what the scan reports. Glasses reported twice take two rows, and glasses first seen without a name never gain it in their row. Handing the page a new set of devices rebuilds the whole list, even when little changed. If that set is empty after glasses were shown, the page stays blank with no sign of searching. We want one row per address, names filled in when they arrive, new sets applied without rebuilding the list, the searching display whenever no glasses are listed, and the "can't see glasses" label from the first arrival.

The page receives glasses in two ways. setDevices takes a complete set, and addGlasses takes one device at a time from a GlassesReceivedEvent. Each has its own idea of how the list and the searching display should change, and neither compares what arrives with what is already shown. That is the root of all the symptoms, so I want both to share one notion of which glasses are listed.

Duplicates come first. addGlasses wraps the device in a new DeviceModel, appends it to mAdapter.datas and announces an insertion, with no look at the address. Suppose address AA:BB:CC:00:00:01 arrives with a null name and then again as "Frame 1". Today that gives two rows, one nameless and one named, for one pair of glasses. Whether the scan filters repeats before posting the event still has to be checked, but the page should not depend on it, because the late name is useful information either way.

With the new code the second arrival finds the existing row through findGlasses, fills in the name and redraws that single row. The result is one row reading "Frame 1". If the order is reversed and the null name arrives second, updateRowName returns at once, so a known name is never lost. I treat the address as the identity because names can be absent and two pairs may well carry the same one.

setDevices has a different weakness. It clears mGlasses, fills it again and calls refreshAllGlasses, which constructs a new DeviceListAdapter, attaches it and then calls notifyDataSetChanged. Attaching a new adapter throws away every row view and the scroll position, even if the incoming set differs by one device or by none. The 1500 ms fade configured on the item animator plays no part there either, since no individual insertion is ever announced on that path.

The third problem is the searching display. mIsListEmpty starts as true and removeSearchingText sets it to false, but nothing in the refresh path ever turns it back. If one pair is listed and setDevices then receives an empty list, refreshAllGlasses logs WA001 and does nothing to the searching display. The title and the pulsator stay hidden over an empty list, so the user has no hint that a search is still meant to be going on.

I see no value in repairing that flag. It duplicates a fact the list already holds, and the two can disagree, which is exactly what happens here. A single method, updateSearchDisplay, now reads mGlasses.isEmpty() and brings the title and the pulsator into line in both directions. The AtomicBoolean goes away along with its import, and onStart asks the list directly as well.

Bringing the pulsator back raises a lifecycle question. onStop stops it, so an empty set arriving while the page is stopped must not set it going again behind the user's back. I keep a small mIsStarted flag, set in onStart and cleared in onStop. While the page is stopped, updateSearchDisplay only makes the views visible, and onStart then starts the pulsator because the list is empty. The visibility check also means that repeated empty sets do not restart an animation that is already showing.

For applying a complete set, I considered keeping the clear-and-refill and dropping only the adapter rebuild. That would preserve the adapter, but notifyDataSetChanged still says nothing about what moved or appeared, so there would be no animation and every row would be bound again. Comparing old and new by address costs little for a list of nearby glasses. A plain nested search is enough, and a map beside the list would be a second structure to keep in step.

The comparison runs in two passes. The first walks the current rows from the end and removes those whose address is not reported any more; going backwards keeps the remaining indices valid. The second walks the reported glasses in order and inserts, moves or renames. When it reaches index i, the rows before i are already final and hold other addresses, so a known pair can only sit at i or later. The displayed order therefore ends up equal to the incoming order, as it does today.

Take rows B and C and an incoming set of A and B. Today the list is emptied, refilled and given a new adapter. Under the new code C leaves index 1, A is inserted at index 0 and B is already found at index 1, so B's row survives untouched. With rows A and B and an incoming set of B and A, there is one move from 1 to 0 and nothing else. If the incoming set names the same address twice, mergeByAddress collapses it to the first position and takes the later name only if the first was null.

All of this depends on the adapter reading mGlasses itself, which the comment in refreshAllGlasses states. So the list must never be replaced once the adapter has been built: setDevices creates it only when it is null and otherwise alters it in place. Each alteration goes through insertRow, removeRow, moveRow or updateRowName, which pair the list operation with its notification. The adapter is now built once per view, at the end of onViewCreated, with the same selection callback.

A new page is handed the detected devices through setDevices before it is put on screen, so that call must keep working without any views. At that point mAdapter is null, the row methods change only the list, and updateSearchDisplay returns because mIsCreated is false. onViewCreated then builds the adapter over the filled list. The fake rows of graphic mode need care as well: they share one address text and would collapse into a single row if merged, so they still go straight into the list, and I say so beside them.

There is a smaller inconsistency in the button. refreshAllGlasses switches it to cant_see_glasses when the list has entries, whereas glasses arriving one by one leave the label alone. Because updateSearchDisplay serves both routes, the first arrival now changes it too. I leave that wording in place if the list later empties; the initial label probably comes from the layout, and the question still makes sense when nothing is shown.

Tests should pin down the behaviour rather than the row methods. Sending the same address twice must give one row, and a null name followed by a real one must show the real one, while the reverse order keeps it. An empty set after a filled one must show the title and pulsator again, and the same set delivered while stopped must not start the pulsator before onStart. A mixed case with a removal, an insertion and a reorder should check the final order against the incoming one, and a set given before the view exists should appear in full once it does.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -58,12 +57,16 @@
 
     // Adapter for the RecyclerView display.
     private DeviceListAdapter mAdapter;
+    /**
+     * Glasses shown, in display order. The adapter reads this same list, so once the adapter is
+     * built the list is never replaced, and it changes only through insertRow, removeRow, moveRow
+     * and updateRowName.
+     */
     private List<DeviceModel> mGlasses;
     /**
-     * True while the searching title and pulsator are still shown. It is replaced on each view
-     * creation, so a recreated view starts in the searching state.
-     */
-    private AtomicBoolean mIsListEmpty = new AtomicBoolean(true);
+     * True between onStart and onStop. The pulsator is started only within that time.
+     */
+    private boolean mIsStarted;
 
     // Shaker variables.
     public String[] mShakeTexts;
@@ -105,7 +108,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIsListEmpty = new AtomicBoolean(true);
 
         // The list is kept when the view is recreated, for example after returning from the back
         // stack.
@@ -127,7 +129,8 @@
         // If graphicMode add fake data.
         if (graphicMode() && LinkingSimulator.getInstance().countSearch%2 == 0) {
 
-            // Fake data.
+            // Fake data. These rows share one address text, so they are added as they are instead
+            // of being merged by address.
             mGlasses.addAll(getFakeList());
         }
 
@@ -154,8 +157,8 @@
         mCantSeeGlassesButton = (MyButton) view.findViewById(R.id.devices_list_cant_see_glasses);
         mCantSeeGlassesButton.setOnClickListener(this);
 
-        // From here on, setDevices, addGlasses and refreshAllGlasses may touch the views. Before
-        // this they return without doing anything.
+        // From here on, setDevices and addGlasses may touch the views. Before this, setDevices
+        // only fills the list and addGlasses returns without doing anything.
         mIsCreated = true;
 
         // This runnable runs and use a shake text.
@@ -171,7 +174,18 @@
             }
         };
 
-        refreshAllGlasses();
+        // One adapter serves this view for its whole life. Later changes reach it row by row, so
+        // the rows that stay and the scroll position are kept.
+        mAdapter = new DeviceListAdapter(mGlasses, getActivity(), new EllcieCallbackGetGeneric<DeviceModel>() {
+            @Override
+            public void done(DeviceModel device) {
+                // Outside graphic mode, a picked device is handed to ScanController.
+                ScanController.getInstance(getHomeActivity()).glassesSelected(device);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+        updateSearchDisplay();
     }
 
     /**
@@ -181,32 +195,66 @@
      */
     public void setDevices(List<BluetoothDevice> devices) {
         Logger.d(TAG, "setDevices: devices length: " + devices.size());
-        if (mGlasses != null)
-            mGlasses.clear();
-        else
+        if (mGlasses == null)
             mGlasses = new ArrayList<>();
 
         // Converting into list of DeviceModel to display the glasses inside the RecyclerView.
-        if (devices.size() > 0) {
-            for (BluetoothDevice device : devices) {
-                mGlasses.add(new DeviceModel(device));
-            }
-        }
-
-        refreshAllGlasses();
-    }
-
-    /**
-     * Callback to remove the searching text.
-     */
-    private void removeSearchingText() {
-        // Sets the flag first, so the searching UI is removed only once even if several glasses
-        // arrive.
+        List<DeviceModel> found = mergeByAddress(devices);
+
+        // Glasses no longer reported leave the list. Going from the end keeps the positions still
+        // to be checked valid.
+        for (int i = mGlasses.size() - 1; i >= 0; i--) {
+            if (findGlasses(found, mGlasses.get(i).macAddress) < 0)
+                removeRow(i);
+        }
+
+        // The rows before i are already settled, so known glasses are found at i or after it.
+        for (int i = 0; i < found.size(); i++) {
+            DeviceModel glasses = found.get(i);
+            int current = findGlasses(mGlasses, glasses.macAddress);
+
+            if (current < 0) {
+                insertRow(i, glasses);
+            }
+            else {
+                if (current != i)
+                    moveRow(current, i);
+                updateRowName(i, glasses.name);
+            }
+        }
+
+        updateSearchDisplay();
+    }
+
+    /**
+     * Show the searching title and pulsator while no glasses are listed, and hide them as soon as
+     * there are some.
+     */
+    private void updateSearchDisplay() {
         if (!mIsCreated) return;
-        mIsListEmpty.set(false);
-        mSearchingDevicesTitle.setVisibility(View.GONE);
-        mPulsator.stop();
-        mPulsator.setVisibility(View.GONE);
+        boolean isSearchShown = mPulsator.getVisibility() == View.VISIBLE;
+
+        if (mGlasses.isEmpty()) {
+            Logger.w(LogEnum.WA001, TAG);
+
+            if (!isSearchShown) {
+                mSearchingDevicesTitle.setVisibility(View.VISIBLE);
+                mPulsator.setVisibility(View.VISIBLE);
+
+                // On a stopped page, onStart starts the pulsator.
+                if (mIsStarted)
+                    mPulsator.start();
+            }
+        }
+        else {
+            if (isSearchShown) {
+                mSearchingDevicesTitle.setVisibility(View.GONE);
+                mPulsator.stop();
+                mPulsator.setVisibility(View.GONE);
+            }
+
+            mCantSeeGlassesButton.setText(R.string.cant_see_glasses);
+        }
     }
 
     /**
@@ -217,16 +265,17 @@
     private void addGlasses(BluetoothDevice glasses) {
         if (!mIsCreated) return;
 
-        // The adapter exists only after refreshAllGlasses has run.
-        if (mAdapter == null) return;
-        if (mIsListEmpty.get())
-            removeSearchingText();
-
-        // Add the glasses into the list.
-        mAdapter.datas.add(new DeviceModel(glasses));
-
-        // Inform the RecyclerView that a new item has been inserted.
-        mAdapter.notifyItemInserted(mAdapter.datas.size() - 1);
+        DeviceModel found = new DeviceModel(glasses);
+        int known = findGlasses(mGlasses, found.macAddress);
+
+        // Glasses already listed keep their row, and may only bring a name.
+        if (known >= 0) {
+            updateRowName(known, found.name);
+            return;
+        }
+
+        insertRow(mGlasses.size(), found);
+        updateSearchDisplay();
     }
 
     @Override
@@ -264,38 +313,77 @@
     }
 
     /**
-     * Simple method to refresh the glasses list. Initialize the adapter and notify it that
-     * the dataset has changed. Change the layout accordingly to glasses available or not.
-     */
-    private void refreshAllGlasses() {
-        // Builds a new adapter on every call, all over the same mGlasses list.
-        if (!mIsCreated) return;
-        mAdapter = new DeviceListAdapter(mGlasses, getActivity(), new EllcieCallbackGetGeneric<DeviceModel>() {
-            @Override
-            public void done(DeviceModel device) {
-                // Outside graphic mode, a picked device is handed to ScanController.
-                ScanController.getInstance(getHomeActivity()).glassesSelected(device);
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        if (mGlasses != null) {
-            // An empty list only logs a warning and leaves the searching layout visible.
-            if (mGlasses.size() == 0) {
-                Logger.w(LogEnum.WA001, TAG);
-
-            }
-            else {
-                // Here researching layout over. Change layout accordingly.
-
-                if (mIsListEmpty.get())
-                    removeSearchingText();
-
-                mCantSeeGlassesButton.setText(R.string.cant_see_glasses);
-            }
-        }
+     * Convert the devices into models, with one model per address. The first position of an address
+     * counts, and a later entry only provides a name that was missing.
+     *
+     * @param devices
+     * @return
+     */
+    private List<DeviceModel> mergeByAddress(List<BluetoothDevice> devices) {
+        List<DeviceModel> merged = new ArrayList<>();
+
+        for (BluetoothDevice device : devices) {
+            DeviceModel glasses = new DeviceModel(device);
+            int known = findGlasses(merged, glasses.macAddress);
+
+            if (known < 0)
+                merged.add(glasses);
+            else if (merged.get(known).name == null)
+                merged.get(known).name = glasses.name;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Find glasses by address.
+     *
+     * @param list
+     * @param macAddress
+     * @return the position in the list, or -1 when the address is not in it.
+     */
+    private int findGlasses(List<DeviceModel> list, String macAddress) {
+        for (int i = 0; i < list.size(); i++) {
+            if (macAddress.equals(list.get(i).macAddress))
+                return i;
+        }
+        return -1;
+    }
+
+    // The row methods below change the list and inform the adapter. Before the view is created
+    // there is no adapter yet, and only the list changes.
+
+    private void insertRow(int position, DeviceModel glasses) {
+        mGlasses.add(position, glasses);
+        if (mAdapter != null)
+            mAdapter.notifyItemInserted(position);
+    }
+
+    private void removeRow(int position) {
+        mGlasses.remove(position);
+        if (mAdapter != null)
+            mAdapter.notifyItemRemoved(position);
+    }
+
+    private void moveRow(int from, int to) {
+        mGlasses.add(to, mGlasses.remove(from));
+        if (mAdapter != null)
+            mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Give a row the name reported last. A missing name never replaces a known one.
+     *
+     * @param position
+     * @param name
+     */
+    private void updateRowName(int position, String name) {
+        DeviceModel glasses = mGlasses.get(position);
+        if (name == null || name.equals(glasses.name)) return;
+
+        glasses.name = name;
+        if (mAdapter != null)
+            mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -327,8 +415,10 @@
         mTextCounter = 0;
         mShakeSwitchHandler.post(mShakeSwitchRunnable);
 
+        mIsStarted = true;
+
         // The pulsator is restarted only while no glasses are shown.
-        if (mIsListEmpty.get())
+        if (mGlasses.isEmpty())
             mPulsator.start();
     }
 
@@ -336,6 +426,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        mIsStarted = false;
 
         if (mShakeSwitchHandler != null)
             mShakeSwitchHandler.removeCallbacksAndMessages(null);
